Translations in the remote messages file are keyed by plain language codes such as "es". When the context reports a regional language such as "es-MX" or "es_MX", no entry matches it exactly, so every message falls through to the default language. Users of a regional locale then see English even though a Spanish text exists. Each entry should use its base-language text when no regional entry is present, before falling back to the default.

For every entry, the loader in `loadMessagesFromFile` checks `strings` for an exact match on `_ctx.getLanguage()`. If there is none, it tries `_defaultLanguage`, and otherwise it stores "". The match is a plain key lookup, so the context language has to be spelled exactly as the file spells it. The file format shown in the class documentation uses bare codes like "en" and "es". A context that reports a tag with a region, such as "es-MX" or "es_MX", therefore never matches, and a Spanish speaker gets the default-language text for every message.

I want to keep the exact match first, so a file that does ship a regional entry still wins. Only after that fails do I strip the region and try the base code, and only then the default language. The cut point is the first '-', or the first '_' if there is no '-'. Both separators are in common use for language tags, and I cannot assume which one the context produces. If the separator is at position 0 or is absent, no base lookup happens. A tag like "zh-Hant-TW" reduces to "zh", which is the coarsest useful fallback. I considered normalising the keys in the file instead, but the file may be shared with a server and its format should stay as it is. Resolving on the lookup side leaves the stored data alone.

The selection moves out of the loop into its own method, `selectTranslation`, which takes the entry's `strings` object. This removes the four repeated `entry.getJSONObject("strings")` calls and makes the fallback order readable in one place. The method declares `throws Exception` because `getString` may throw a checked `JSONException` depending on the org.json build. The loop's existing catch of `Exception` already handles that, so a malformed entry still stops the load as before. A missing `strings` object still throws at the call site, as it does now. A null context language reaches `strings.has` exactly as it does today. The base-language step is guarded so it does not dereference null. The header comment and the example comment in the loop both describe the old two-step order, so both need updating.

Here are the two orders compared. With context "es-MX", default "en" and strings {"en":"Hi","es":"Hola"}, the present code stores "Hi" and the new code stores "Hola". With the same context and strings {"es-MX":"Quiubo","es":"Hola"}, both store "Quiubo". With context "fr" and strings {"de":"Hallo"}, both store "". Non-regional contexts behave exactly as before.

Tests should cover five cases: an exact regional key beating the base key, both '-' and '_' separators falling back to the base, a regional tag with neither regional nor base entry reaching the default, nothing matching yielding "", and a plain "en" context being unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads localized strings from a JSON file into a key-to-text table, choosing for each entry the
- * context's language, then the default language. Lookups never return null. Each load first
+ * context's language, then its base language when the context's language carries a region
+ * ("es-MX" or "es_MX" falls back to "es"), then the default language. Lookups never return null.
+ * Each load first
  * empties the table, so only the last file loaded is present.
  */
 package com.aldemex.communications.i18n;
@@ -52,6 +54,39 @@
 	}
 	
 	/**
+	 * Picks the text for the context's language. A regional tag such as "es-MX" or "es_MX" that
+	 * has no entry of its own falls back to its base language "es", then to the default language.
+	 * Returns "" when none of them is present.
+	 */
+	protected String selectTranslation (JSONObject strings) throws Exception
+	{
+		String language = _ctx.getLanguage();
+		
+		if (strings.has(language))
+		{
+			return strings.getString(language);
+		}
+		if (language != null)
+		{
+			int separator = language.indexOf('-');
+			if (separator < 0) separator = language.indexOf('_');
+			if (separator > 0)
+			{
+				String baseLanguage = language.substring(0, separator);
+				if (strings.has(baseLanguage))
+				{
+					return strings.getString(baseLanguage);
+				}
+			}
+		}
+		if (strings.has(_defaultLanguage))
+		{
+			return strings.getString(_defaultLanguage);
+		}
+		return "";
+	}
+	
+	/**
 	 * Load strings from a file.
 	 * 
 	 * It will expect that file is a JSON array, 
@@ -95,20 +130,10 @@
 							{
 								JSONObject entry = jArray.getJSONObject(i);
 								String key = entry.getString("name");
-								String value = "";
 								// With context language "fr" and default "en", strings {"en":"Hi"}
-								// give "Hi"; strings {"de":"Hallo"} give "".
-								if (entry.getJSONObject("strings").has(_ctx.getLanguage()))
-								{
-									value = entry.getJSONObject("strings").getString(_ctx.getLanguage());
-								}
-								else
-								{
-									if (entry.getJSONObject("strings").has(_defaultLanguage))
-									{
-										value = entry.getJSONObject("strings").getString(_defaultLanguage);
-									}
-								}
+								// give "Hi"; strings {"de":"Hallo"} give "". With "es-MX", strings
+								// {"en":"Hi", "es":"Hola"} give "Hola".
+								String value = selectTranslation(entry.getJSONObject("strings"));
 
 								setMessage (key, value);
 							}
